The settings tests quietly assume that each action starts at most one screen. The click helper takes only the next started intent. If an item starts two, the extra one stays queued and the next click reports it as its own. Nothing checks that the setting menu item opens only the settings screen, or that clearing the cache opens no screen. Nothing checks that files outside the caches survive a clear, or that clearing an already empty cache still reports zero and confirms itself. These gaps should be closed so the screen's behaviour is fully pinned down.

The test class drives the settings screen in two ways. The first test reaches it from the main screen's toolbar by running the setting item. It takes the started intent and builds the settings activity from it. Then it checks the version and cache summaries and clicks the rate, share and privacy policy items. The second test builds the settings activity directly. It writes 3000 bytes into images/poster.jpg under the internal cache and 2000 bytes into the external cache, stores a favourite, and clicks the cache item. It then checks that the files are gone, the favourite survives, the summary reads "Remove all cached data. Cache size : 0 Bytes", and the latest toast is "All cached data deleted".

The weak spot is the click helper. It performs the preference and returns shadowOf(activity).getNextStartedActivity(). Its comment says that taking the next intent consumes it, so each click sees only what it started itself. That only holds if every click starts at most one activity, because the started activities form a queue. Suppose the rate item started two intents. The rate click would return the first and pass. The share click would then return the leftover second intent instead of its own, and the failure would point at the wrong item. If the last item started a surplus intent, nobody would notice at all. The same gap exists on the main screen: the first test reads one intent after the setting item and never asks whether anything else was queued.

I want the helper itself to assert that the queue is empty once it has taken its intent. That makes the comment true instead of hopeful. It covers every click in both tests at once, including any future ones, rather than sprinkling checks after each call. For clicks that start nothing, the helper returns null after the extra check, which also returns null, so the cache item still works through it. The clear test should also state that the cache item starts no screen, by asserting that its click returns null. Today that result is thrown away.

For the menu I move the opening steps of the first test into a helper, openFromMenu. Those steps are storing the ad ids, going offline, building MainActivity, running R.id.setting on the toolbar menu, and checking the started class name. The helper adds the same "nothing else was started" check on the main activity and returns the built SettingsActivity. The first test then starts from a ready settings screen and reads as a list of item checks. The comment about running the item without the overflow menu moves with the code, so it stays accurate.

I considered splitting the first test into one test per item, since each would then fail independently. But the stricter click helper already keeps each item's result separate. A split would mostly duplicate the opening and inflate the file without checking anything new. So the first test stays one test, and it gains one more assertion: the privacy policy intent must target this app's own package, not just a class with the right name. That compares policy.getComponent().getPackageName() with activity.getPackageName().

For clearing, the existing comment says clearing removes cache files and leaves the databases alone. Databases are not the only thing outside the caches. A file written under getFilesDir() should survive too, because the item promises to remove cached data, not app data. I write a small file there next to the two cache files and assert afterwards that it still exists. If the implementation ever wiped the whole data directory apart from the databases, this would catch it, while the favourite check alone would not.

The second gap is the repeated or empty clear. The present test only clears a cache that certainly has content, so the "0 Bytes" summary and the toast are only shown for that path. A new test builds the settings activity directly and clicks the cache item twice. The first click empties whatever the environment left behind, so the second starts from an empty cache. Both clicks must return null. The summary must still read "Remove all cached data. Cache size : 0 Bytes". ShadowToast.shownToastCount() must be 2 and the latest text "All cached data deleted", so the confirmation is not skipped when there was nothing to delete.

I deliberately do not reach this new test through openFromMenu. Building MainActivity offline may well show its own toasts, which would make the toast count depend on the main screen. Building SettingsActivity directly, as the existing clear test does, keeps the count about clearing alone. Robolectric resets the toast shadow between tests, so starting at zero is safe.

Some examples make the difference concrete. With the present lines, an item that starts one intent gives that intent, and the next click sees only its own; an item that started a stray second intent would slip through or blame its neighbour. With the new lines, the stray second intent makes the helper's assertNull fail on the very click that caused it. In the clear test today, 3000 plus 2000 bytes are written and the summary ends at 0 Bytes. With the new lines the same happens, and additionally the file under the files directory is still there and the click's result is null. In the new test, two clears on an empty cache give "0 Bytes" and a toast count of 2.

The header comment of the file describes the helpers and what each test checks, so it has to change with them. It now mentions openFromMenu and the stricter click. It says that click fails if an item started more than one screen, and that the cache tests also keep other app files and handle an empty cache. The click helper's javadoc gets the same correction. The only new import is assertNull from org.junit.Assert, next to the other static assertions. Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings screen, a PreferenceFragmentCompat placed in android.R.id.content and reached
- * from the main screen's setting menu item. fragmentOf finds that fragment. click performs a
- * preference chosen by a string-resource key and returns the next started intent, or null. The
- * first test checks the version and cache summaries and what the rate, share and policy items
- * start. The second fills both cache directories, then checks that clearing removes them, keeps
- * the favourites database and resets the size summary.
+ * from the main screen's setting menu item. fragmentOf finds that fragment, openFromMenu reaches
+ * the screen the way a user does, and click performs a preference chosen by a string-resource key
+ * and returns the intent it started, or null, failing if it started more than one. The first test
+ * checks the version and cache summaries and what the rate, share and policy items start. The
+ * cache tests fill both cache directories, then check that clearing removes them, keeps the
+ * favourites database and other app files, resets the size summary, starts no screen and still
+ * reports zero and confirms itself when there is nothing left to clear.
  */
 package com.cybevio.hdmoviesonlinefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,22 @@
 
     /**
      * Preference keys are string resources, so the key is resolved with getString first. Taking
-     * the next intent consumes it, so each click sees only what it started itself.
+     * the next intent consumes it, and the click must have started no second one, so each click
+     * sees only what it started itself and a stray intent fails the click that caused it.
      */
     private static Intent click(SettingsActivity activity, int key) {
         fragmentOf(activity).findPreference(activity.getString(key)).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void menuOpensSettingsWhoseItemsRateShareAndOpenThePolicy() {
+    /**
+     * Opens the settings screen the way a user does, through the setting item of the main
+     * screen's toolbar menu, and checks that the item started the settings screen and nothing
+     * else.
+     */
+    private static SettingsActivity openFromMenu() {
         TestSupport.storeAdIds("1");
         TestSupport.goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,8 +68,13 @@
         toolbar.getMenu().performIdentifierAction(R.id.setting, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    }
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    @Test
+    public void menuOpensSettingsWhoseItemsRateShareAndOpenThePolicy() {
+        SettingsActivity activity = openFromMenu();
         PreferenceFragmentCompat fragment = fragmentOf(activity);
         assertEquals("1.0", fragment.findPreference(activity.getString(R.string.version_name)).getSummary());
         // Only the prefix is checked, because the cache size depends on the environment.
@@ -79,6 +94,7 @@
 
         Intent policy = click(activity, R.string.privacy_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), policy.getComponent().getPackageName());
     }
 
     @Test
@@ -92,11 +108,16 @@
         File external = new File(activity.getExternalCacheDir(), "poster.jpg");
         java.nio.file.Files.write(external.toPath(), new byte[2000]);
         TestSupport.storeFavourite();
+        // A file outside both caches is app data, not cached data, and must be left in place.
+        File kept = new File(activity.getFilesDir(), "notes.txt");
+        java.nio.file.Files.write(kept.toPath(), new byte[100]);
 
-        click(activity, R.string.cache_wipe_key);
+        // Clearing happens on the screen itself and opens nothing.
+        assertNull(click(activity, R.string.cache_wipe_key));
 
         assertFalse(cached.exists());
         assertFalse(external.exists());
+        assertTrue(kept.exists());
         // The favourite for title 6 must survive, so clearing removes cache files and leaves the
         // databases alone.
         assertTrue(new ItemDatabase(activity).existsById("6"));
@@ -105,4 +126,19 @@
                 fragmentOf(activity).findPreference(activity.getString(R.string.cache_wipe_key)).getSummary());
         assertEquals("All cached data deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillReportsZeroBytes() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The first clear empties whatever the environment left behind, so the second one starts
+        // from an empty cache and must neither fail nor keep a stale size in the summary.
+        assertNull(click(activity, R.string.cache_wipe_key));
+        assertNull(click(activity, R.string.cache_wipe_key));
+
+        assertEquals("Remove all cached data. Cache size : 0 Bytes",
+                fragmentOf(activity).findPreference(activity.getString(R.string.cache_wipe_key)).getSummary());
+        // Both clears confirm themselves, not only the one that found something to delete.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("All cached data deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
